The track sync test says that the worker queues every track without a server uri, but it only ever stores one track. A worker that stopped after the first track would still pass, and nothing covers a phone with no tracks at all. Please cover both situations: several tracks waiting for upload should each be offered exactly once, and a run with no stored tracks should queue nothing. The existing single-track check must stay as strict as it is. Tracks that are silently skipped would never reach the server, so the test should notice them.

The class comment promises that the worker queues every track without a server uri, but `tracksWithoutUriAreOffered` inserts a single `TrackEntity` named "Spring pass". It then expects `DocumentSync.changesQueue` to grow by one and the last change to contain that name. With one stored track, "every track" and "the first track" are the same thing, so the test cannot tell a complete worker from one that stops early.

Suppose the queue holds 4 changes before scheduling and the worker wrongly offers only the first track it finds. Under the present lines `queued` is 4, the size becomes 5, the last document contains "Spring pass", and the test passes. With three tracks stored, the same faulty worker still adds only one change, so an expectation of three new changes fails. That is the case I most want to pin down.

The opposite boundary is a run with no tracks. The present test shows that one stored track leads to exactly one new change, so an empty table should lead to none. If the queue holds 4 changes before such a run, it should still hold 4 afterwards. A worker that queued a blank document there would leave 5, and the new case would report the extra document. I expect the worker to finish as `SUCCEEDED` when it has nothing to offer, since an empty result is not a failure, but this is an inference that the first run of the new case has to confirm.

All three cases need the same sequence: record the queue size, schedule the worker, report the network, wait for the unique work, and look at what arrived. Copying that into each test would repeat the polling condition three times. I prefer to turn the existing body into a private `syncTracks` that returns the newly queued documents as strings, with a small `insertTrack` next to it. Each test then states only its tracks and its expectation. The alternative of putting three tracks into the existing test would be shorter, but it would lose the simplest case, which is the easiest one to diagnose when something breaks.

The order of steps matters. The present test inserts the track first and takes the queue size afterwards, just before scheduling. Calling `insertTrack` before `syncTracks` keeps that order, so a change queued by the insert itself would still not be counted as the worker's. The size also has to remain relative, because the queue is app-wide and three tests in one class make leftover changes more likely.

To get the new changes I copy the queue into a list and take everything from position `queued` to the end. The present test already relies on `last()` being the newest change, so new entries are at the tail. `drop(queued)` would be the obvious call, but it returns an empty list when the queue has become shorter, and the case without tracks would then pass for the wrong reason. `subList(queued, changes.size)` throws in that situation. For the single track, a result of size 1 means the queue has grown from `queued` to `queued + 1`, so the existing check loses nothing.

For several tracks, a count alone is not enough: three changes could be one track offered three times. I therefore check the total against the number of names, and then check that each name occurs in exactly one of the returned documents. The names "Forest loop", "River bank" and "Old quarry" do not contain one another, so a match cannot be ambiguous. I do not check the order of the changes, because nothing in the stated purpose of the worker promises one, and such an expectation would break on a harmless change of query.

For the empty case I compare the returned list with an empty list rather than comparing sizes. When it fails, the message then shows the documents that were queued, which says more than a wrong number.

The file comment describes one test with one track and exactly one more change, so it has to describe the three cases and the shared helper instead. The class comment gains the statement that each track is offered once. One point still needs checking when the class runs: `AppProcess.start` probably gives each test an empty database and a fresh WorkManager state. If tracks survived from an earlier test, the exact counts would reveal it at once, and the setup would have to be corrected rather than the expectations relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks that TrackSyncWorker, once scheduled, offers a track that has no server uri to
- * DocumentSync. The app starts as the main process before each test. The test inserts a track,
- * records the queue size and schedules the worker. networkUp then reports a validated Wi-Fi
- * network to the connectivity callbacks WorkManager registered. Finally the test polls the unique
- * work "TrackSyncWorker:one-time" until it succeeds and expects exactly one more queued change,
- * carrying the track's name.
+ * Checks that TrackSyncWorker, once scheduled, offers every track that has no server uri to
+ * DocumentSync. The app starts as the main process before each test. Each test inserts its tracks
+ * (one, several or none) and calls syncTracks, which records the queue size and schedules the
+ * worker. networkUp then reports a validated Wi-Fi network to the connectivity callbacks
+ * WorkManager registered. Finally syncTracks polls the unique work "TrackSyncWorker:one-time"
+ * until it succeeds and returns the newly queued documents. The tests expect exactly one of them
+ * per inserted track, carrying the track's name.
  */
 package com.lanvilin.task_manager.tasks
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Job 68: the track sync worker, scheduled as the splash does, queues every track without a server uri for upload. */
+/** Job 68: the track sync worker, scheduled as the splash does, queues every track without a server uri for upload, each once. */
 @RunWith(RobolectricTestRunner::class)
 class TrackSyncWorkerTest {
 
@@ -61,10 +62,14 @@
         }
     }
 
-    @Test
-    fun tracksWithoutUriAreOffered() {
+    /** Stores a track that has a name but no server uri. */
+    private fun insertTrack(trackName: String) {
         val cr = AppProcess.app.contentResolver
-        DBHelper.TRACK_DB_HELPER.insert(cr, TrackEntity().apply { name = "Spring pass" })
+        DBHelper.TRACK_DB_HELPER.insert(cr, TrackEntity().apply { name = trackName })
+    }
+
+    /** Runs the worker until it has succeeded and returns the documents queued since, as text. */
+    private fun syncTracks(): List<String> {
         // The size is taken before scheduling, because the queue is app-wide and may already hold
         // changes.
         val queued = DocumentSync.changesQueue.size
@@ -78,9 +83,35 @@
             // that unique name and it has succeeded.
             work.getWorkInfosForUniqueWork("TrackSyncWorker:one-time").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
         })
+        val changes = DocumentSync.changesQueue.toList()
+        // New changes are at the end. subList throws if the queue has shrunk, where drop would
+        // return an empty list.
+        return changes.subList(queued, changes.size).map { it.document.toString() }
+    }
+
+    @Test
+    fun tracksWithoutUriAreOffered() {
+        insertTrack("Spring pass")
+        val offered = syncTracks()
         // Exactly one new change is expected: the inserted track, which has no uri.
-        assertEquals(queued + 1, DocumentSync.changesQueue.size)
-        // last() is the newest change, and its document must carry the track name.
-        assertTrue(DocumentSync.changesQueue.last().document.toString().contains("Spring pass"))
+        assertEquals(1, offered.size)
+        assertTrue(offered.last().contains("Spring pass"))
+    }
+
+    @Test
+    fun everyTrackIsOfferedOnce() {
+        val names = listOf("Forest loop", "River bank", "Old quarry")
+        names.forEach { insertTrack(it) }
+        val offered = syncTracks()
+        assertEquals(names.size, offered.size)
+        // The order of the changes is left open, so each name is looked up in all of them.
+        names.forEach { name ->
+            assertEquals("Changes for $name", 1, offered.count { it.contains(name) })
+        }
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutTracks() {
+        assertEquals(emptyList<String>(), syncTracks())
     }
 }
